The macro cycle time dialog keeps its value only as text and parses it back whenever an arrow button is pressed. That breaks in several ways. A string passed to setTime that is not plain digits, such as one with spaces, shows fine but crashes on the first arrow press. A value below 20 passed to either setter is shown and reported through the callback as is, even though the arrows treat 20 as the minimum. Calling a setter before the views are bound throws.

The dialog should always hold a valid number of at least 20 ms. Unparsable input should fall back to that minimum, and setters should work whether they are called before or after the view setup.

The dialog's state lives only in `tvTime`. `setTime(int)` and `setTime(String)` write `time + "ms"` into the view. Both arrow handlers read the view back with `Integer.valueOf(tvTime.getText().toString().replace("ms", ""))`, change the number, and write it again. The delete, add and confirm buttons send the same stripped text to the callback. The number never exists anywhere except as characters on screen, so each step depends on the text being exactly digits plus "ms".

That assumption fails easily. The javadoc on `setTime(String)` asks for digits only, but nothing enforces it. With `setTime(" 45")` the view shows " 45ms", and the first arrow press calls `Integer.valueOf(" 45")`, which throws `NumberFormatException` inside the click handler. Worse, the callbacks never parse anything. They would pass " 45" or any other garbage straight to the caller as if it were a valid cycle time.

The minimum is also enforced in only one place. `chevron_left` clamps to 20 after subtracting 5. Nothing stops `setTime(10)` from showing "10ms", and if the user taps confirm right away, the callback reports "10", a value the dialog's own controls could never produce. The minimum should hold for the dialog's value as a whole, not only for one button.

The third problem is ordering. `tvTime` is assigned only in `setData`, and the setters dereference it without checking. The existing comment admits this. Callers create the dialog and call `setTime(time)` right after construction. That works only if the base class happens to run `setData` before the constructor returns. If it defers view setup until the dialog is created or shown, the setter throws a `NullPointerException`.

All three problems have one root cause: the text view is the model. My fix is to keep the value as an `int time` field in the dialog and treat `tvTime` purely as a display. A small `showTime()` helper writes `time + "ms"` only when `tvTime` is non-null. The arrows then do integer arithmetic on the field, and the callbacks send `String.valueOf(time)`. Each of the three tags still gets a bare digit string with no suffix, so the callback contract does not change.

One alternative is to keep parsing the text but wrap each `Integer.valueOf` in a try/catch. That would stop the crash. But the parsing would be duplicated in both arrow handlers, the callbacks would still pass unvalidated text, and setting a value before `setData` would still throw. Holding the number in a field fixes all of these at once and removes the repeated string juggling.

The conversion from text needs care because it now happens only at the edges. A private `parseTime` strips "ms", trims the result and calls `Integer.parseInt`. On null or a `NumberFormatException` it returns `MIN_TIME`. In every case it clamps the result to at least `MIN_TIME`. `setTime(String)` delegates to it, so "50", "50ms" and " 50 " all become 50, and "abc" becomes 20. `setTime(int)` applies `Math.max(time, MIN_TIME)` itself. I am adding `MIN_TIME = 20` and `STEP = 5` so that the minimum and step are named once, and the "22 becomes 20" comment on the left arrow stays accurate: `Math.max(22 - 5, 20)` is 20.

The layout's initial text is a real edge case. Today, if no setter is called, the arrows start from whatever text the layout defines. I don't want to override that with 20. So a `hasTime` flag records whether a setter ran. If it did not, `setData` seeds `time` from the view's current text through `parseTime`. Either way it then calls `showTime()`, which also covers the case where a setter ran before `setData` and could not render yet.

There is a Java-specific trap here. If `BaseAlert` calls `setData()` from its own constructor, which the existing comment and the caller's pattern suggest is probably the case, that call runs before the subclass's field initializers. A declaration like `int time = MIN_TIME;` would silently overwrite whatever `setData` had just read from the layout. So `time` and `hasTime` get no initializers, just like `tvTime` today, and keep whatever `setData` or a setter assigns to them.

Two examples. Take `setTime(10)` followed by confirm. Today the view shows "10ms" and the callback receives "10" with tag 4. With the fix, the field becomes 20, the view shows "20ms" and the callback receives "20". Now take `setTime("35 ")` followed by a left arrow press. Today the view shows "35 ms", and the press throws, because the replaced text is "35 ". With the fix, the value parses to 35, the view shows "35ms", and the press yields 30 and shows "30ms".

The right arrow still has no upper cap, and I keep the comment saying so. Adding a ceiling would be a separate product decision. The class javadoc and the comment on the setters describe the old text-only model, so they need rewording: the value is a number shown with a suffix, and setters may run in either order relative to `setData`. The tag comment on the delete handler stays as it is, because the tags and the suffix-free payload do not change.

Tests should pin the following. `setTime` with values below, at and above 20 shows and reports `max(value, 20)`. `setTime(String)` accepts "50", "50ms" and padded digits, and falls back to 20 for non-numeric input without crashing on arrow presses. The left arrow from 22 lands on 20 and from 30 lands on 25. The right arrow from 20 gives 25. A setter called before `setData` shows its value once the views are bound. When no setter is called, the layout's own text is the starting value.

@@ -9,8 +9,8 @@
 import cc.dordenix.chirp.util.FastClick;
 
 /**
- * Dialog for editing a macro cycle time in milliseconds. The value lives only in the text view, as
- * digits followed by an "ms" suffix.
+ * Dialog for editing a macro cycle time in milliseconds. The value is kept as a number, never below
+ * {@link #MIN_TIME}, and shown in the text view as digits followed by an "ms" suffix.
  */
 public class MacroCycleDialog extends BaseAlert {
 
@@ -33,46 +33,72 @@
         return R.layout.dialog_macro_cycle;
     }
 
+    private static final int MIN_TIME = 20;
+    private static final int STEP = 5;
+
     TextView tvTime;
 
+    // No initializers: setData may run from the super constructor, before field initializers.
+    int time;
+    boolean hasTime;
+
     /**
-     * Both setters need setData to have run first, because tvTime is assigned there.
+     * Either setter may run before or after setData; the value is shown once tvTime exists.
+     * Values below the minimum are raised to it.
      */
     public void setTime(int time) {
-        tvTime.setText(time + "ms");
+        this.time = Math.max(time, MIN_TIME);
+        hasTime = true;
+        showTime();
     }
 
     /**
-     * The string must hold digits only, since the arrow buttons parse the text back after
-     * stripping "ms".
+     * Accepts digits with or without the "ms" suffix and surrounding spaces. Anything that is not
+     * a number falls back to the minimum.
      */
     public void setTime(String time) {
-        tvTime.setText(time + "ms");
+        setTime(parseTime(time));
+    }
+
+    private int parseTime(String text) {
+        if (text == null) {
+            return MIN_TIME;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.replace("ms", "").trim()), MIN_TIME);
+        } catch (NumberFormatException e) {
+            return MIN_TIME;
+        }
+    }
+
+    private void showTime() {
+        if (tvTime != null) {
+            tvTime.setText(time + "ms");
+        }
     }
 
     @Override
     public void setData() {
         tvTime = findViewById(R.id.time_value_view);
+        if (!hasTime) {
+            time = parseTime(tvTime.getText().toString());
+        }
+        showTime();
 
         findViewById(R.id.chevron_left).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View v) {
                 // Steps down by 5 but never below 20. For example, 22 becomes 20 rather than 17.
-                int time = Integer.valueOf(tvTime.getText().toString().replace("ms", ""));
-                time -= 5;
-                if (time < 20) {
-                    time = 20;
-                }
-                tvTime.setText(time + "ms");
+                time = Math.max(time - STEP, MIN_TIME);
+                showTime();
             }
         });
         findViewById(R.id.chevron_right).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View v) {
-                int time = Integer.valueOf(tvTime.getText().toString().replace("ms", ""));
                 // Only the lower bound is enforced; increases are not capped.
-                time += 5;
-                tvTime.setText(time + "ms");
+                time += STEP;
+                showTime();
             }
         });
         findViewById(R.id.delete_this_column).setOnClickListener(new FastClick() {
@@ -81,7 +107,7 @@
                 if(back != null){
                     // The callback gets the number without the suffix. Tag 1 means delete, 2 means
                     // add and 4 means confirm, while cancel reports nothing.
-                    back.call(tvTime.getText().toString().replace("ms", ""), 1);
+                    back.call(String.valueOf(time), 1);
                 }
                 dismiss();
             }
@@ -91,7 +117,7 @@
                     @Override
                     public void onSingleClick(View view) {
                         if(back != null){
-                            back.call(tvTime.getText().toString().replace("ms", ""), 2);
+                            back.call(String.valueOf(time), 2);
                         }
                         dismiss();
                     }
@@ -107,7 +133,7 @@
             @Override
             public void onSingleClick(View view) {
                 if(back != null){
-                    back.call(tvTime.getText().toString().replace("ms", ""), 4);
+                    back.call(String.valueOf(time), 4);
                 }
                 dismiss();
             }
